Profile cannot tell a missing connection count or distance from a real zero. When num_connections or distanceToUser is absent from the JSON, or sent as null, the object reports 0, exactly as it would for a user who really has no connections or a distance of 0. Screens and logic that read these numbers therefore cannot show "unknown" or skip a missing value. Profiles should remember whether each of these two numbers was actually supplied. The existing int getters, the JSON keys and the serialised form must stay as they are.

Today the class keeps both numeric values, `_numConnections` and `_distanceToUser`, in plain `int` fields. The comment on `_numConnections` already admits the weakness: an int field has no unset state, so it stays 0 when num_connections is missing, and the distance field behaves the same way. The setters are only called when their key is present. A missing key therefore leaves the field at Java's default of 0, and the getter returns that 0 with nothing to mark it as a placeholder rather than data.

The consequence is easy to show with two inputs. For `{"num_connections": 0}` the present code stores 0 and `getNumConnections()` returns 0. For `{}` it stores nothing and `getNumConnections()` still returns 0. A caller holding the two objects cannot tell them apart. The same holds for distanceToUser. There the distinction matters even more, because a distance of 0 plausibly means "this is the user", while a missing distance means "not computed".

An explicit JSON null is a third case. With an `int` parameter on `setNumConnections`, Jackson probably coerces the null to 0 under its default settings, unless the shared mapper enables failing on nulls for primitives, which still has to be checked. Either way, a null today also ends up as 0 or as an error, never as "unknown".

The cause is the storage type, so that is what I want to change. I will hold both values as `Integer`, where null means "not supplied". The public surface stays compatible by keeping `getNumConnections()` and `getDistanceToUser()` returning `int`, falling back to 0 when the field is null. Every existing reader then gets exactly the numbers it gets now: 0 for missing or null, and the value otherwise. For the new question of whether a value was given, I will add `hasNumConnections()` and `hasDistanceToUser()`, each returning whether its field is non-null.

The getters themselves could return `Integer`, which would be the most direct expression of the idea. I am not doing that. Any caller that assigns the result to an `int` or does arithmetic on it would still compile, but it would throw a NullPointerException on unboxing for every profile without the key. That turns a silent 0 into a crash, which is worse than the present behaviour.

A sentinel such as -1 is also out. It changes what `getNumConnections()` returns for missing keys, and it collides with any arithmetic callers already do. Another option is an extra accessor returning an `OptionalInt` or a nullable `Integer` under a `get` prefix. Jackson treats any public `getX` method as a property when it serialises. That would quietly add a new key to the JSON a Profile writes out, which is exactly the kind of format change I must not make. The `has` prefix is not a bean-getter prefix for Jackson, so `hasNumConnections()` and `hasDistanceToUser()` stay out of the serialised form.

The setters change their parameter from `int` to `Integer`. This is what lets an explicit JSON null reach the field as null instead of being coerced to 0. It also gives code a way to reset a count to "unknown". Source compatibility holds: any existing call such as `setNumConnections(12)` autoboxes and compiles unchanged. The `@JsonProperty` annotations keep their key strings, "num_connections" and "distanceToUser", so the input format and the name under which the property serialises do not move.

Jackson tolerates a getter typed `int` alongside a setter typed `Integer` for the same property. It uses the setter's type for reading and the getter's for writing. Serialisation therefore still emits a plain number, 0 when unset, just as today. One small compatibility risk remains. Code that looks up the setter reflectively with an `int.class` parameter would no longer find it. I consider that unlikely for a Jackson model, but it is worth a quick search.

With the new lines, the earlier examples separate. `{"num_connections": 0}` stores `Integer` 0, so `getNumConnections()` returns 0 and `hasNumConnections()` returns true. `{}` leaves the field null, so `getNumConnections()` still returns 0 but `hasNumConnections()` returns false. `{"num_connections": null}` passes null to the setter, giving 0 from the getter and false from `hasNumConnections()`. `{"distanceToUser": 3}` gives 3 and true from the distance pair, and omitting it gives 0 and false.

Comments have to follow the change. The field comment on `_numConnections` currently says the value stays 0 because an int has no unset state. That statement becomes false, so I will rewrite it to say the field holds null when the key is absent or null, and point to the has-method. `_distanceToUser` has no comment today and relies on that earlier note saying it behaves the same way. I will give it its own short comment referring back to `_numConnections`, so the two declarations stay consistent.

The file header describes what the class does and which keys are unusual. I will extend it with one sentence saying that the two counts remember whether a value was supplied, and naming the two methods callers use to ask. Callers have to reach for those methods by name, so naming them in the documentation is useful rather than noise.

The getters and setters get short Javadoc too. The getter's 0 fallback is now a deliberate contract rather than an accident of the field type, so it should say so. The setter should say that null unsets the value, because it is now a legal argument where before it could not be passed at all. The comment on `_urlList` is unaffected: that field was already a reference type with a meaningful null, and it needs nothing here.

Edge cases are few but real. Negative numbers pass straight through, exactly as before; I am not adding validation, because nothing in the class validates today and that is a separate concern. A key that arrives twice simply lets the last setter call win, as it does now. If the JSON holds the number as a string, Jackson's coercion to `Integer` probably behaves as it did for `int`, so I do not expect a difference there. Thread-safety is unchanged, since the class never offered any.

A test should pin down the three-way distinction for both properties. It should deserialise `{}`, a key with 0, a key with null, and a key with a positive number, and assert both the int getter and the has-method in each case. It should also serialise a Profile built from `{}` and from `{"num_connections": 5}`. The output must still carry the connection count under num_connections with values 0 and 5, and must contain no new `hasNumConnections` or `numConnectionsPresent`-style key. That guards the wire format against someone later adding a `get`-prefixed accessor.

@@ -2,6 +2,9 @@
  * Carries a user profile read from JSON by Jackson. Each annotated setter takes one key, keys with
  * no matching setter are skipped, and the getters hand back the stored values. Most keys are
  * camelCase, but the connection count arrives as num_connections and the link list as urls.
+ * The two numbers, num_connections and distanceToUser, also remember whether a value was given,
+ * so callers can tell a real 0 apart from a missing or null key by asking hasNumConnections and
+ * hasDistanceToUser; their int getters still report 0 in that case.
  */
 package com.obvonor.obvonor.models;
 
@@ -20,10 +23,11 @@
 	private String _username;
 	private String _headline;
 	/**
-	 * Stays 0 when num_connections is absent from the input, since an int field has no unset
-	 * state; the distance field behaves the same way.
-	 */
-	private int _numConnections;
+	 * Holds num_connections as sent, or null when the key is absent from the input or explicitly
+	 * null. getNumConnections still reports 0 in that case, and hasNumConnections tells a missing
+	 * count apart from a real 0. The distance field behaves the same way.
+	 */
+	private Integer _numConnections;
 	private String _source;
 	private String typeId;
 	/**
@@ -31,7 +35,11 @@
 	 * is missing, and getUrlList then returns null.
 	 */
 	private List<Url> _urlList;
-	private int _distanceToUser;
+	/**
+	 * Holds distanceToUser as sent, or null when the key is absent from the input or explicitly
+	 * null; it follows the same rules as _numConnections.
+	 */
+	private Integer _distanceToUser;
 	private String _avatarUrl;
 
 	public String getId()
@@ -100,13 +108,29 @@
 		_nameDisplay = nameDisplay;
 	}
 
+	/**
+	 * Returns the connection count, or 0 when num_connections was absent or null. Use
+	 * hasNumConnections to tell a missing count from a real 0.
+	 */
 	public int getNumConnections()
 	{
-		return _numConnections;
-	}
-
+		return _numConnections != null ? _numConnections : 0;
+	}
+
+	/**
+	 * Reports whether num_connections carried a number.
+	 */
+	public boolean hasNumConnections()
+	{
+		return _numConnections != null;
+	}
+
+	/**
+	 * Stores the connection count. A null, which is what an explicit JSON null arrives as, leaves
+	 * the count unset again.
+	 */
 	@JsonProperty("num_connections")
-	public void setNumConnections(int numConnections)
+	public void setNumConnections(Integer numConnections)
 	{
 		_numConnections = numConnections;
 	}
@@ -148,13 +172,29 @@
 		_urlList = urlList;
 	}
 
+	/**
+	 * Returns the distance to the user, or 0 when distanceToUser was absent or null. Use
+	 * hasDistanceToUser to tell a missing distance from a real 0.
+	 */
 	public int getDistanceToUser()
 	{
-		return _distanceToUser;
-	}
-
+		return _distanceToUser != null ? _distanceToUser : 0;
+	}
+
+	/**
+	 * Reports whether distanceToUser carried a number.
+	 */
+	public boolean hasDistanceToUser()
+	{
+		return _distanceToUser != null;
+	}
+
+	/**
+	 * Stores the distance to the user. A null, which is what an explicit JSON null arrives as,
+	 * leaves the distance unset again.
+	 */
 	@JsonProperty("distanceToUser")
-	public void setDistanceToUser(int distanceToUser)
+	public void setDistanceToUser(Integer distanceToUser)
 	{
 		_distanceToUser = distanceToUser;
 	}
